The code that builds outgoing cart requests repeats its own rules. The choice between one offer id and a list of offers by country is written out separately for two item types. The gift message service is assembled once for patch values and again for gift card updates, and the gift card shipping method names are retyped as literals wherever they are read or sent. A change to any of these can easily reach one copy and miss another. Each rule and each value should be stated once. Everything sent to the service, and every existing call, must stay exactly as it is now.

The outbound half of CartMapper has two entry points, toPatchValue and toUpdateGiftCardPatch. Between them they decide which form the offers take, whether a gift message service is attached, and which shipping method string is sent. Today these decisions are spelled out where they are needed. The copies agree at present, so this is a matter of structure and not a wrong result that needs correcting.

The offer rule shows the problem best. The inline item branch first computes variantId, using a null check, an isNotEmpty check and then firstOrNull. It then compares country with Locale.CHINA.country twice, once for offers and once for offer. The branch that also sends metricId makes the same two comparisons, but writes item.offers?.firstOrNull()?.id directly. The results are equal, because firstOrNull already returns null for an empty list, yet a reader has to work that out before trusting it.

The gift message service has the same weakness. buildGiftMessageServices takes a GiftCard3, checks that messageID and valueAddedServiceID are both non-blank, and builds a single ValueAddedServicePatch. toUpdateGiftCardPatch holds an UpdatedGiftCard instead, so it repeats the check and the construction inline. A comment there says that it uses the same instruction type string as the helper so that both paths produce the same service. That comment is doing a job that a shared function should do.

The third repetition is the shipping method text. "DIGITAL_GIFTCARD" appears in the inbound mapping to ShippingMethodType, in the digital gift card branch and in the update function. The ground and standard gift card names appear in both the inbound mapping and the update function. If one literal is mistyped, the code still compiles, and the mapper may send a value that it no longer recognises when it comes back.

For the offers I want one predicate for the market question, takesSingleOffer, and two small functions that use it: offersForMarket for the list and offerIdForMarket for the single id. I keep two functions because offers and offer are separate constructor parameters, and returning a pair would only force each branch to unpack it. With one predicate behind both functions, an item cannot end up with both forms filled in.

For the gift message I keep buildGiftMessageServices(item: GiftCard3) and let it delegate to an overload that takes the two ids. The existing calls that pass a gift card item therefore stay as they are, and the update function passes its own two ids. Making UpdatedGiftCard implement GiftCard3 would be another route, but it would touch types outside this mapper merely to share two strings. Since both parameters of the overload are String?, they could be swapped silently, so I pass them by name.

The overload also removes a small oddity. The current helper writes item.messageID ?: "" and item.valueAddedServiceID ?: "" after it has already established that neither is blank, so those empty strings can never be sent. With plain parameters, the early return on isNullOrBlank lets the compiler treat both ids as non-null, and the fallbacks disappear.

The delivery part of toUpdateGiftCardPatch becomes two functions. giftCardShippingMethod receives whether the card is digital and the country code. giftCardShippingAddress receives the cart item, the country code and the digital email. I pass a Boolean and an email instead of the digital recipient itself, because neither function needs the names. The recipient selection stays in toUpdateGiftCardPatch, since nothing else repeats it.

One trap is that the two country comparisons differ. The offer rule uses ==, so "cn" goes down the list path, while the gift card method compares with "US" ignoring case, so "us" gives the ground method. It is tempting to unify them while collecting the rules, but that would change what is sent for a lower-case code. I keep both comparisons as they are and say so in the comments on each function.

Take an inline item with offers A and B. With country "CN", the present lines set variantId to A's id, send it as offer and leave offers null. Under the new lines, takesSingleOffer is true, so offersForMarket returns null and offerIdForMarket returns A's id. With "US", both versions send the two converted offers and a null offer. An empty list outside CN stays an empty list, and a null list stays null, because the safe call to toNetworkOffers is kept.

Now take a gift card update with no digital recipient, country "us", messageID "m1" and valueAddedServiceID "s1". The present code picks "GIFTCARD_USPS_GROUND_SERVICE", copies the item's address parts and email, and builds one service with id "s1" and an instruction with id "m1" and type "buy/gift_message". The new functions return the same values. If messageID is a single space, the service list is null in both versions. If a digital recipient is present, the method is "DIGITAL_GIFTCARD" whatever the country is.

The method names and the gift message instruction type become private constants, and the inbound mapping uses the same constants for its gift card branches. I considered a two-way table between strings and ShippingMethodType, but the outbound side only ever sends three of those values, so a full table would rewrite a mapping that works in order to serve three lookups. The customization services keep their own builder, because it always returns a list, and folding it into a helper that may return null would blur that difference.

Callers should notice nothing. DefaultCartItemProvider calls toPatchValue with an item and a country code, and DefaultCartProvider calls toUpdateGiftCardPatch, and neither signature changes. All the new functions and constants are private. The header comment does need attention, because it says that errorCodeMap is the only shared data, which stops being true once there are constants beside it.

Tests should pin the outgoing values through the public functions, not the helpers. For offers, I would cover "CN", "cn" and "US" with two offers, an empty list and null, for both item types that carry offers. For gift card updates, I would cover digital, "us" and "CA", each with and without a complete pair of message ids, plus the email falling back to the item's current one. It is also worth asserting that the same pair of ids gives an equal service id and instruction on both paths, since that is the agreement this work is meant to secure.

@@ -4,8 +4,10 @@
  * errors and warnings to toIssues, which uses findItemId and parseItemIndex to link "/items/<n>/"
  * field paths to item ids or indices. Outbound, toPatchValue and toUpdateGiftCardPatch build
  * request patches: they choose the offer format by country and the shipping method by recipient
- * type and country, and private helpers attach gift message or customization services. Each
- * function is stateless; the only shared data is the read-only errorCodeMap table.
+ * type and country, and private helpers attach gift message or customization services. The offer,
+ * gift message and gift card delivery rules each live in one place among those helpers, so the two
+ * patch builders cannot drift apart. Each function is stateless; the only shared data is the
+ * read-only errorCodeMap table and a few constants for values exchanged with the service.
  */
 package app.cart.mapper
 
@@ -118,15 +120,15 @@
         "SAME_DAY" -> ShippingMethodType.SameDay
         "EXPEDITED" -> ShippingMethodType.Expedited
         "CARRY_OUT" -> ShippingMethodType.CarryOut
-        "GIFTCARD_USPS_GROUND_SERVICE" -> ShippingMethodType.GiftcardUSPSGround
-        "GIFTCARD_STANDARD" -> ShippingMethodType.GiftcardStandard
+        METHOD_GIFT_CARD_GROUND -> ShippingMethodType.GiftcardUSPSGround
+        METHOD_GIFT_CARD_STANDARD -> ShippingMethodType.GiftcardStandard
         "GROUND_SERVICE" -> ShippingMethodType.Ground
         "GROUND_SERVICE_NIKEID" -> ShippingMethodType.NikeIDGround
         "GIFTCARD_FEDEX_2DAY" -> ShippingMethodType.GiftcardFedexTwoDay
         "GIFTCARD_FEDEX_3DAY" -> ShippingMethodType.GiftcardFedexThreeDay
         "TWO_DAY" -> ShippingMethodType.TwoDay
         "NEXT_DAY_EVENING" -> ShippingMethodType.NextDayEvening
-        "DIGITAL_GIFTCARD" -> ShippingMethodType.GiftcardDigital
+        METHOD_GIFT_CARD_DIGITAL -> ShippingMethodType.GiftcardDigital
         "APOFPO" -> ShippingMethodType.Apofpo
         "STANDARD" -> ShippingMethodType.Standard
         else -> ShippingMethodType.Other
@@ -334,17 +336,13 @@
     // compiler knows; adding a subtype requires a new branch here.
     return when (item) {
         is InlineItem -> {
-            // The first offer's id, or null when offers is null or empty. Example: country "CN"
-            // with offers [A, B] sends offer = A's id and no offers list; "US" sends both offers
-            // converted and offer = null.
-            val variantId = if (item.offers != null && item.offers.isNotEmpty()) item.offers.firstOrNull()?.id else null
-            // The comparison with Locale.CHINA.country ("CN") is exact and case-sensitive, so "cn"
-            // takes the non-CN path.
+            // Example: country "CN" with offers [A, B] sends offer = A's id and no offers list;
+            // "US" sends both offers converted and offer = null.
             InlinePatchValue(
                 skuId = item.skuID,
                 quantity = item.quantity,
-                offers =  if (country != Locale.CHINA.country) item.offers?.toNetworkOffers() else null,
-                offer = if (country == Locale.CHINA.country) variantId else null
+                offers = offersForMarket(item.offers, country),
+                offer = offerIdForMarket(item.offers, country)
             )
         }
         
@@ -358,8 +356,8 @@
                 skuId = item.skuID,
                 valueAddedServices = services,
                 metricId = item.metricID,
-                offers = if (country != Locale.CHINA.country) item.offers?.toNetworkOffers() else null,
-                offer = if (country == Locale.CHINA.country) item.offers?.firstOrNull()?.id else null,
+                offers = offersForMarket(item.offers, country),
+                offer = offerIdForMarket(item.offers, country),
                 itemData = ItemData(url = item.pathName)
             )
         }
@@ -391,7 +389,7 @@
                     country = country,
                     email = item.digitalItemRecipient.email
                 ),
-                shippingMethod = "DIGITAL_GIFTCARD"
+                shippingMethod = METHOD_GIFT_CARD_DIGITAL
             )
         }
     }
@@ -448,53 +446,23 @@
         toRecipient(updatedGiftCard)
     }
 
-    // Example: with a digital recipient the method is always "DIGITAL_GIFTCARD". Without one,
-    // country "us" (compared case-insensitively) gives the USPS ground method, and "CA" gives
-    // "GIFTCARD_STANDARD". The country comes from the item's existing address first, then from
-    // updatedCountryCode.
-    val shippingMethodType = if (digitalRecipient != null) {
-        "DIGITAL_GIFTCARD"
-    } else if (countryCode.equals("US", true)) {
-        "GIFTCARD_USPS_GROUND_SERVICE"
-    } else {
-        "GIFTCARD_STANDARD"
-    }
-
-    // Address parts come from the existing cart item; the email prefers the digital recipient's
-    // and otherwise keeps the item's current one.
-    val shippingAddress = ShippingAddress(
-        city = cartItem.shippingAddress?.city,
-        state = cartItem.shippingAddress?.state,
-        country = countryCode,
-        postalCode = cartItem.shippingAddress?.postalCode,
-        county = cartItem.shippingAddress?.county,
-        email = digitalRecipient?.email ?: cartItem.shippingAddress?.email
-    )
-
-    // Build value added services if applicable
-    val valueAddedServiceId = updatedGiftCard.valueAddedServiceID
-    val messageId = updatedGiftCard.messageID
-    // Both ids must be non-blank, and that check lets them be used as non-null below. If either is
-    // null or blank, no service list is sent.
-    val valueAddedServices: List<ValueAddedServicePatch>? = if (
-        !valueAddedServiceId.isNullOrBlank() &&
-        !messageId.isNullOrBlank()
-    ) {
-        // Uses the same instruction type string as buildGiftMessageServices, so both update paths
-        // produce the same gift message service.
-        val instructionPatch = InstructionPatch(
-            id = messageId,
-            type = "buy/gift_message"
-        )
-        listOf(
-            ValueAddedServicePatch(
-                id = valueAddedServiceId,
-                instruction = instructionPatch
-            )
-        )
-    } else {
-        null
-    }
+    // The country comes from the item's existing address first, then from updatedCountryCode.
+    val shippingMethodType = giftCardShippingMethod(
+        isDigital = digitalRecipient != null,
+        countryCode = countryCode
+    )
+
+    val shippingAddress = giftCardShippingAddress(
+        cartItem = cartItem,
+        countryCode = countryCode,
+        digitalEmail = digitalRecipient?.email
+    )
+
+    // Null when the updated card has no complete gift message, so no service list is sent.
+    val valueAddedServices = buildGiftMessageServices(
+        messageId = updatedGiftCard.messageID,
+        valueAddedServiceId = updatedGiftCard.valueAddedServiceID
+    )
 
     // Build gift card patch value
     val giftCardPatchValue = CartItemPatchValue.GiftCard(amount = updatedGiftCard.amount.toDouble())
@@ -525,19 +493,97 @@
 }
 
 // Helper functions
+
+/**
+ * True for a market whose cart items carry one offer id instead of a list of offers.
+ * Only CN does. The comparison is exact and case-sensitive, so "cn" counts as any other market.
+ */
+private fun takesSingleOffer(country: String): Boolean {
+    return country == Locale.CHINA.country
+}
+
+/**
+ * Network offers to send for an item, or null in a market that takes a single offer id.
+ * Elsewhere a null list stays null and an empty list stays empty.
+ */
+private fun offersForMarket(offers: List<Offer>?, country: String) =
+    if (takesSingleOffer(country)) null else offers?.toNetworkOffers()
+
+/**
+ * Id of the first offer in a market that takes a single offer id, or null elsewhere.
+ * Also null when there are no offers to choose from.
+ */
+private fun offerIdForMarket(offers: List<Offer>?, country: String): String? {
+    return if (takesSingleOffer(country)) offers?.firstOrNull()?.id else null
+}
+
+/**
+ * Gift message services for a gift card item; see the overload below for the rule.
+ */
 private fun buildGiftMessageServices(item: GiftCard3): List<ValueAddedServicePatch>? {
+    return buildGiftMessageServices(
+        messageId = item.messageID,
+        valueAddedServiceId = item.valueAddedServiceID
+    )
+}
+
+/**
+ * The one place that builds a gift message service, for both patch values and gift card updates.
+ * The message id becomes the instruction id, and the service id identifies the service itself.
+ */
+private fun buildGiftMessageServices(
+    messageId: String?,
+    valueAddedServiceId: String?
+): List<ValueAddedServicePatch>? {
     // Both ids must be non-blank; otherwise the result is null rather than an empty list.
-    return if (!item.messageID.isNullOrBlank() && !item.valueAddedServiceID.isNullOrBlank()) {
-        listOf(
-            ValueAddedServicePatch(
-                id = item.valueAddedServiceID ?:"",
-                instruction = InstructionPatch(
-                    id = item.messageID?: "",
-                    type = "buy/gift_message"
-                )
+    if (messageId.isNullOrBlank() || valueAddedServiceId.isNullOrBlank()) return null
+
+    return listOf(
+        ValueAddedServicePatch(
+            id = valueAddedServiceId,
+            instruction = InstructionPatch(
+                id = messageId,
+                type = GIFT_MESSAGE_INSTRUCTION_TYPE
             )
         )
-    } else null
+    )
+}
+
+/**
+ * Shipping method to send for an updated gift card.
+ *
+ * A digital card always uses the digital method, whatever the country. A physical card uses the
+ * ground method in the US and the standard method everywhere else.
+ */
+private fun giftCardShippingMethod(isDigital: Boolean, countryCode: String): String {
+    return when {
+        isDigital -> METHOD_GIFT_CARD_DIGITAL
+        // Unlike takesSingleOffer, this ignores case, so "us" also gives the ground method.
+        countryCode.equals("US", true) -> METHOD_GIFT_CARD_GROUND
+        else -> METHOD_GIFT_CARD_STANDARD
+    }
+}
+
+/**
+ * Shipping address to send for an updated gift card.
+ *
+ * City, state, postal code and county come from the existing cart item and stay null when it has
+ * no address. The email prefers the digital recipient's and otherwise keeps the item's current one.
+ */
+private fun giftCardShippingAddress(
+    cartItem: CartItem,
+    countryCode: String,
+    digitalEmail: String?
+): ShippingAddress {
+    val currentAddress = cartItem.shippingAddress
+    return ShippingAddress(
+        city = currentAddress?.city,
+        state = currentAddress?.state,
+        country = countryCode,
+        postalCode = currentAddress?.postalCode,
+        county = currentAddress?.county,
+        email = digitalEmail ?: currentAddress?.email
+    )
 }
 
 private fun buildCustomizationServices(item: NikeId, name: String): List<ValueAddedServicePatch> {
@@ -553,6 +599,25 @@
         )
     )
 }
+
+/*
+ * Network names of the gift card shipping methods. They are sent in patches and also matched when
+ * a response is read, so both directions must use the same text.
+ */
+
+/** Delivery by email, used for every digital gift card. */
+private const val METHOD_GIFT_CARD_DIGITAL = "DIGITAL_GIFTCARD"
+
+/** Ground delivery, used for physical gift cards in the US. */
+private const val METHOD_GIFT_CARD_GROUND = "GIFTCARD_USPS_GROUND_SERVICE"
+
+/** Standard delivery, used for physical gift cards outside the US. */
+private const val METHOD_GIFT_CARD_STANDARD = "GIFTCARD_STANDARD"
+
+/**
+ * Instruction type that marks a value added service as a gift message
+ */
+private const val GIFT_MESSAGE_INSTRUCTION_TYPE = "buy/gift_message"
 
 /**
  * Map from network error code strings to CartErrorCode
